The footprint list adapter rebuilds every row from scratch each time it binds. Each call looks up the name, icon and checkbox views again, creates a new checkbox listener, and has to detach the old listener before restoring the box so a recycled row does not post a stray event. The show and hide calls for edit mode also repeat the same two lines. Please simplify this so binding a row is short and hard to get wrong. Taps, select-all and clear-all must post exactly the events they post today, and no others.

Today getView does all of its work on every bind. It inflates the row when there is no convertView. Then it calls findViewById three times, for the name text, the icon and the checkbox. It hides or shows the box from show. It clears the box's listener with setOnCheckedChangeListener(null), sets the checked state from ticked.contains(entity.getId()), and attaches a new anonymous OnCheckedChangeListener that captures the final entity. So scrolling a long footprint list allocates a new listener for every row it binds and repeats the same view lookups each time. Correctness also depends on the null, restore and reattach steps staying in exactly that order, which the inline comment has to explain.

The cause is that the row view carries no state of its own. Nothing remembers which child views it has or which entity it shows, so the listener has to be rebuilt to close over the current entity. The old one has to be detached first, or the restore would report under the previous row's id.

tick already does most of the work that this guard protects against. It posts only when ticked.add or ticked.remove says the set changed. Suppose the box's listener always reports for the id the row shows right now. Then restoring the box from ticked.contains(id) calls tick(id, x) where x already equals ticked.contains(id). That is an add of a present id or a remove of an absent one, so it posts nothing. The detach step is only needed because the captured entity can be stale. If the id the listener reads is updated before setChecked, the detach step has no purpose.

So I want a small holder per row view. It finds the three child views once at inflation and registers itself as the box's only listener, once. It keeps the id of the row it currently shows. Binding sets that id first, then the name, icon, visibility and checked state. The listener just calls tick(id, isChecked). getView shrinks to inflate-or-reuse, tag the view with the holder, and bind the item at position. The holder is a non-static inner class because it reads show and ticked and calls tick.

I considered keeping the anonymous listener and only caching the views. That still needs the null-and-reattach dance and still allocates on every bind, so it leaves the fragile part in place. I also considered storing the id in the checkbox's tag and reading it back in a shared listener. That works too, but it splits the row's state between a tag and the code that reads it. A holder keeps the views and the id together, and the convertView's tag holds only the holder.

Order inside bind is the one real edge case. The id must be assigned before setChecked. Take a recycled view that last showed row "b", which is not ticked, now being bound to row "a", which is ticked. The box goes from false to true, so the listener fires with true. With the id already set to "a", tick("a", true) finds "a" in the set, add returns false, and nothing is posted. If the id were assigned after setChecked, the same call would be tick("b", true). That would add "b" to ticked and post IsCheckBean{i = 2, id = "b", ischeck = true} for a row the user never touched. Under the present lines the same bind detaches the listener, restores true silently, and attaches a fresh one for "a", so nothing is posted either. Both shapes give zero events, and I will state the ordering requirement in a comment at the setChecked call.

A normal tap behaves as before. With rows "a" and "b" shown and nothing ticked, tapping "a" fires onCheckedChanged(true) on that row's holder, whose id is "a". tick("a", true) adds it and posts one IsCheckBean with id "a" and ischeck true. Under the present code the anonymous listener captured entity "a" and gives the identical result. setZhi is untouched. It still loops over list calling tick and then notifyDataSetChanged. The rebind that follows restores each box to a state the set already agrees with, so the event counts in the tick comment still hold. For example, setZhi(true) with two of five rows ticked still posts three events.

Null or repeated ids behave as before. HashSet accepts a null element, and two rows sharing an id still share one entry in ticked. Binding either row reads the same contains result, so neither restore posts.

xian and yin differ only in the value they store before notifyDataSetChanged. I fold them into one private method that takes the flag. xian and yin stay public with their names and Javadoc, because the footprint activity calls both to enter and leave edit mode. The new method's parameter is named show, matching the field, so it assigns this.show.

Nothing a caller sees changes. The constructor, setList, xian, yin, setZhi and the BaseAdapter methods keep their signatures. getItemId still returns position, and getCount and getItem are untouched. The header comment stays true in what it says. I extend it to say that each row view keeps a holder with its views, its id and its box's single listener, and that restoring a box goes through tick as a no-op. The inline comment about removing the old listener goes away together with the code it described. No new imports are needed, since View, CheckBox, CompoundButton, ImageView, TextView and Utils are all imported already.

A test should bind a row, then bind the same convertView to a different row with the opposite ticked state, and check that no IsCheckBean is posted and ticked is unchanged. It should tap a box after such a rebind and check that the event carries the new row's id. It should also check that setZhi(true) then setZhi(false) over a partly ticked list posts one event per row whose state actually changed.

@@ -2,7 +2,9 @@
  * Backs the footprint list and tracks ticked rows by id in the ticked set. That set is kept apart
  * from the list, so ticks survive row recycling and setList. xian and yin toggle the boxes and
  * redraw, and setZhi ticks or clears all rows. Every change of a row's state, from a tap or from
- * setZhi, goes through tick, which posts the event only when the set really changed.
+ * setZhi, goes through tick, which posts the event only when the set really changed. Each row view
+ * keeps a holder with its views, the id it shows and its box's only listener; binding sets the id
+ * before the box, so restoring a recycled box also goes through tick and posts nothing.
  */
 package com.wellevia.adapter;
 
@@ -54,15 +56,18 @@
      * Shows the boxes.
      */
     public void xian() {
-        show = true;
-        notifyDataSetChanged();
+        showBoxes(true);
     }
 
     /**
      * Hides the boxes.
      */
     public void yin() {
-        show = false;
+        showBoxes(false);
+    }
+
+    private void showBoxes(boolean show) {
+        this.show = show;
         notifyDataSetChanged();
     }
 
@@ -106,24 +111,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Holder holder;
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.item_footprint, parent, false);
+            holder = new Holder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (Holder) convertView.getTag();
         }
-        final MyZuJiBean.MsgEntity entity = list.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_footprint_name)).setText(entity.getGame_name());
-        Utils.Fill((ImageView) convertView.findViewById(R.id.img_footprint_icon), entity.getIcon());
-        CheckBox box = (CheckBox) convertView.findViewById(R.id.cb_footprint);
-        box.setVisibility(show ? View.VISIBLE : View.GONE);
-        // The old listener is removed before setChecked, so restoring a recycled box's state does
-        // not fire the previous row's listener and post a false event.
-        box.setOnCheckedChangeListener(null);
-        box.setChecked(ticked.contains(entity.getId()));
-        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                tick(entity.getId(), isChecked);
-            }
-        });
+        holder.bind(list.get(position));
         return convertView;
     }
+
+    /**
+     * One row view's children and the id it shows. It is the box's only listener, set once.
+     */
+    private class Holder implements CompoundButton.OnCheckedChangeListener {
+
+        final TextView name;
+        final ImageView icon;
+        final CheckBox box;
+        String id;
+
+        Holder(View view) {
+            name = (TextView) view.findViewById(R.id.tv_footprint_name);
+            icon = (ImageView) view.findViewById(R.id.img_footprint_icon);
+            box = (CheckBox) view.findViewById(R.id.cb_footprint);
+            box.setOnCheckedChangeListener(this);
+        }
+
+        void bind(MyZuJiBean.MsgEntity entity) {
+            id = entity.getId();
+            name.setText(entity.getGame_name());
+            Utils.Fill(icon, entity.getIcon());
+            box.setVisibility(show ? View.VISIBLE : View.GONE);
+            // id is set before setChecked, so if restoring the box fires the listener it names this
+            // row, and tick finds the set already matching and posts nothing.
+            box.setChecked(ticked.contains(id));
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            tick(id, isChecked);
+        }
+    }
 }
